The two cache preferences in the settings screen share one double-tap timer that lives on the fragment. Tapping one cache preference and then quickly tapping the other clears the second folder without it ever showing its own warning. Also, once a clear has happened, further quick taps keep clearing, because the clear does not use up the confirmation. Each preference should need its own warning tap followed by a second tap on the same preference within two seconds. A clear should also use up that warning, so the next clear needs a fresh one.

Today the listener uses a two-tap pattern. It reads `System.currentTimeMillis()` and compares it to `fragment.lastUpdateTime`. If more than 2000 ms have passed, it shows the "再次点击清理缓存" toast and stores `now` in that field. Otherwise it cleans the folder, writes "已使用: " plus the new size into the summary, and shows "已清理缓存". The mode 0 branch and the default branch both do this against the same `lastUpdateTime` field on `MoreSettingsActivity.MoreSettingsFragment`.

The fragment builds two listeners: `new ClearCacheListener(this, 0)` for the vmrp cache preference and `new ClearCacheListener(this, 1)` for the other cache preference. Both receive the same fragment, so they read and write one shared timestamp. The header comment already says so: a warning on one preference arms a clear on the other. That defeats the point of the confirmation. The user gets a warning about one folder and, with a single tap elsewhere, wipes a different folder they were never warned about.

Here is a concrete case. The user taps the other cache preference at t = 10000. The elapsed time is large, so the warning shows and `lastUpdateTime` becomes 10000. At t = 11000 they tap the vmrp cache preference. 11000 − 10000 = 1000, which is not greater than 2000, so the vmrp folder is cleaned at once with no warning of its own. After the change, the vmrp listener has its own stamp, still 0. 11000 − 0 is well over 2000, so that tap only shows the warning.

The second weakness is spelled out in the comment in the mode 0 branch: only the warning tap moves the timestamp. Suppose the user warns at t = 10000 and clears at t = 11000. A third tap at t = 12000 gives 12000 − 10000 = 2000, which is not greater than 2000, so it clears again without any prompt. The confirmation is never used up. After the change, a clear resets the stamp to 0, so the tap at t = 12000 shows the warning again. Both problems come from the same place: where the confirmation state lives and when it is cleared. I fix them together.

The natural home for the stamp is the listener itself. Each preference gets its own `ClearCacheListener` instance, so a private `long lastTapTime` field on the listener is scoped exactly to one preference. It starts at 0, which is far enough in the past that the first tap always shows the warning. I considered keeping the state on the fragment but adding a second field per preference, or storing which mode was last warned. Either would push knowledge of this listener's modes into the fragment and still need the reset. The per-instance field needs nothing from the fragment and works for any number of cache preferences that might get their own listener later. The listener still uses the fragment for `getContext()` when it shows toasts, so `settings` keeps its job.

I leave `lastUpdateTime` on the fragment alone. Other code in the fragment may read it, so I neither remove nor rename it. This listener simply stops writing to it. If some other fragment logic was relying on cache taps moving that stamp, it would probably have been relying on a side effect. That still has to be checked, but nothing in this listener needs it.

The reset goes at the top of the clearing branch, before `FileUtils.clean`. If the clean or the size lookup throws, the warning is still consumed, and the next tap asks again rather than retrying silently. The size lookup already catches its own exception and falls back to the "0MB" text. That stays as it is, and so do the summary format and both toast texts. Writing 0 rather than `now` is deliberate: `now` would make a tap within 2000 ms count as a confirmation, whereas 0 guarantees the next tap is a warning tap.

The existing condition also has a clock edge. If the wall clock is set backwards, `now − lastTapTime` goes negative and counts as a confirmation. With a per-listener stamp that is reset after every clear, this only matters while a warning is pending, which is narrower exposure than before. I leave that comparison's shape untouched so the 2000 ms window and its strict greater-than boundary behave as they do now.

Several comments become false and need mending. The file header describes the shared fragment timestamp and the cross-preference leak, so I rewrite it to describe the per-listener stamp and the reset after a clear. The note in the mode 0 branch about repeated fast taps continuing to clear is no longer true, so I replace it with one saying the stamp is per listener. The "second tap within 2 seconds" comments now say the second tap must be on this preference. The comment in the default branch about cleaning through the path string and reading size from a fresh lookup is still accurate and stays.

A test should cover three sequences with a controllable clock. First, a tap on listener A at 10000 followed by a tap on listener B at 11000 must show B's warning and leave B's folder intact. Second, tapping the same listener at 10000 and again at 11000 must clean that folder and set the summary. Third, a further tap on that listener at 12000 must show the warning again instead of cleaning. A fourth check should confirm the boundary is unchanged: a second tap exactly 2000 ms after the warning still clears.

@@ -1,10 +1,10 @@
 /*
  * A two-tap cache clear where mode selects the folder: 0 cleans XlVmrpActivity.vmrpLocalDir, and
  * any other value cleans MrpUtils.getTmpDir. In both branches the first tap shows a warning and
- * stamps fragment.lastUpdateTime. A second tap within 2000 ms cleans the folder, shows its new
- * size as the summary, and confirms with a toast. Because the timestamp lives on the fragment, a
- * tap on one cache preference followed quickly by a tap on another clears the second folder
- * without a warning of its own.
+ * stamps this listener's own lastTapTime. A second tap within 2000 ms cleans the folder, shows its
+ * new size as the summary, and confirms with a toast, then resets the stamp so the next clear needs
+ * a fresh warning. Each preference gets its own listener, so a warning on one cache preference never
+ * arms a clear of another.
  */
 package listeners;
 
@@ -24,6 +24,9 @@
     public final MoreSettingsActivity.MoreSettingsFragment settings;
     public final int mode;
 
+    // Time of the last warning tap on this preference; 0 means no warning is pending.
+    private long lastTapTime;
+
     public ClearCacheListener(MoreSettingsActivity.MoreSettingsFragment settings, int mode) {
 
         this.mode = mode;
@@ -39,13 +42,15 @@
                 MoreSettingsActivity.MoreSettingsFragment fragment = this.settings;
                 long now = System.currentTimeMillis();
 
-                // The cache is only cleared by a second tap within 2 seconds
-                if (now - fragment.lastUpdateTime > 2000L) {
+                // The cache is only cleared by a second tap on this preference within 2 seconds
+                if (now - this.lastTapTime > 2000L) {
                     Toast.makeText(fragment.getContext(), "再次点击清理缓存", Toast.LENGTH_LONG).show();
-                    // Only the warning tap moves the timestamp, so repeated fast taps after a
-                    // clear keep clearing.
-                    fragment.lastUpdateTime = now;
+                    // The stamp is kept per listener, so a warning on another cache preference
+                    // does not arm this one.
+                    this.lastTapTime = now;
                 } else {
+                    // Consume the warning so a further tap needs a fresh confirmation.
+                    this.lastTapTime = 0L;
                     File file = XlVmrpActivity.vmrpLocalDir;
                     FileUtils.clean(file.getAbsolutePath());
                     StringBuilder builder = new StringBuilder();
@@ -64,11 +69,13 @@
                 MoreSettingsActivity.MoreSettingsFragment fragment = this.settings;
                 long now = System.currentTimeMillis();
 
-                // The cache is only cleared by a second tap within 2 seconds
-                if (now - fragment.lastUpdateTime > 2000L) {
+                // The cache is only cleared by a second tap on this preference within 2 seconds
+                if (now - this.lastTapTime > 2000L) {
                     Toast.makeText(fragment.getContext(), "再次点击清理缓存", Toast.LENGTH_LONG).show();
-                    fragment.lastUpdateTime = now;
+                    this.lastTapTime = now;
                 } else {
+                    // Consume the warning so a further tap needs a fresh confirmation.
+                    this.lastTapTime = 0L;
                     // The folder is cleaned through its path string, while its size is read from a
                     // fresh lookup of the same directory.
                     FileUtils.clean(MrpUtils.getTmpDir(MyApplication.context).getAbsolutePath());
